When the server push does not produce the expected event, the example breaks with an unhelpful error. A timed-out poll gives null and crashes with a NullPointerException inside printEvent. A stray item in the queue, or a non-text message, ends in a bare ClassCastException. The failure should say which push was being waited for and what arrived instead, so a broken run can be diagnosed from its output.

At both push sites the example takes the next item with `results.poll(10, TimeUnit.SECONDS)` and casts it straight to `MessageEvent` before handing it to `printEvent`. `poll` returns null on timeout. The cast lets null through, and `printEvent` then calls `event.getMessage()` on it, which throws a NullPointerException. Nothing in that exception says whether the single or the group push was lost. The queue is shared with the login callbacks, which add Integer codes. If an extra code ever sits in the queue, the cast fails with a ClassCastException that names Integer and MessageEvent but not the step. `printEvent` also casts the content to `TextContent` without checking, so any other content type fails the same way.

The example asserts nothing and prints instead, and I want to keep that. Where a step cannot continue, though, it should stop with a sentence that explains itself. I will move the checks into `printEvent`. It will take the raw polled `Object` plus a short description of the step, and both call sites will pass what `poll` returned without casting. I prefer this to wrapping each call site in its own checks, because both pushes need exactly the same four checks. I also prefer it to printing a "missing" line and carrying on. After a lost event the unread counts printed next would be misleading, and a later poll would likely pick up the late event out of order.

The checks run in order. Null means nothing arrived within the poll timeout. I will say so, and hint that the instance may no longer be registered on the default EventBus, which the registration comment names as the reason events would not reach the queue. I deliberately do not repeat "10 seconds" in the message, because that value lives at the call sites. An item that is not a `MessageEvent` gets reported with its simple class name and its value, so a stray login code shows up as "Integer 0". A `MessageEvent` whose message is null, or whose content is not `TextContent`, gets reported with the event's response code or the content's class name. Each of these becomes an IllegalStateException, so the test fails at that step with the message. The happy path prints exactly the same line as before.

For example, suppose the single push produces no event. Today `printEvent(null)` throws a NullPointerException from `event.getMessage()`. Afterwards the run stops with "no MessageEvent arrived in time for the single message from bob; ...". Now suppose the queue holds a leftover login code 0. Today the cast throws a ClassCastException. Afterwards the message reads "expected a MessageEvent for the single message from bob but the queue held Integer 0".

The comment above the single push describes "the cast", which will no longer exist, so I will reword it. The Javadoc of `printEvent` also needs updating to describe the new contract. If this were pinned down in a test, it would check that a null item, an Integer item, and a non-text message each give an IllegalStateException naming the step. A normal text event should still print unchanged.

@@ -83,16 +83,16 @@
         print("read back: " + ((TextContent) stored.getContent()).getText() + ", latest message is "
                 + chat.getLatestMessage().getId());
 
-        // The cast expects the next queued item to be the MessageEvent caused by this push, with a
-        // text body given as JSON.
+        // The next queued item must be the MessageEvent caused by this push, with a text body given
+        // as JSON; printEvent stops with a message naming this step if anything else arrives.
         ImServer.sendMessage(bob, ConversationType.single, "alice", "text", "{\"text\":\"Hello Alice\"}");
-        printEvent((MessageEvent) results.poll(10, TimeUnit.SECONDS));
+        printEvent(results.poll(10, TimeUnit.SECONDS), "the single message from bob");
         print("unread: " + chat.getUnReadMsgCnt() + " in the chat with bob, " + JMessageClient.getAllUnReadMsgCount()
                 + " in all");
 
         // A group message targets the group id written as a string.
         ImServer.sendMessage(bob, ConversationType.group, String.valueOf(team), "text", "{\"text\":\"Hello team\"}");
-        printEvent((MessageEvent) results.poll(10, TimeUnit.SECONDS));
+        printEvent(results.poll(10, TimeUnit.SECONDS), "the group message from bob");
         // Fetched after the push, so its unread count includes the message that was just received.
         Conversation group = JMessageClient.createGroupConversation(team);
         print("unread: " + group.getUnReadMsgCnt() + " in 'Team', " + JMessageClient.getAllUnReadMsgCount() + " in all;"
@@ -118,10 +118,28 @@
     }
 
     /**
-     * Casts the content to TextContent, so only events carrying a text message can be printed.
+     * Expects the item taken from the queue to be a MessageEvent carrying a text message, and throws
+     * an IllegalStateException naming the step when nothing arrived or something else did.
      */
-    private static void printEvent(MessageEvent event) {
+    private static void printEvent(Object item, String step) {
+        if (item == null) {
+            throw new IllegalStateException("no MessageEvent arrived in time for " + step
+                    + "; is this instance still registered on the default EventBus?");
+        }
+        if (!(item instanceof MessageEvent)) {
+            throw new IllegalStateException("expected a MessageEvent for " + step + " but the queue held "
+                    + item.getClass().getSimpleName() + " " + item);
+        }
+        MessageEvent event = (MessageEvent) item;
         Message message = event.getMessage();
+        if (message == null) {
+            throw new IllegalStateException("MessageEvent for " + step + " carries no message (code "
+                    + event.getResponseCode() + ")");
+        }
+        if (!(message.getContent() instanceof TextContent)) {
+            throw new IllegalStateException("expected a text message for " + step + " but the content is "
+                    + (message.getContent() == null ? "null" : message.getContent().getClass().getSimpleName()));
+        }
         print("MessageEvent: code " + event.getResponseCode() + ", from " + message.getFromID() + " in "
                 + message.getTargetType() + " " + message.getTargetID() + ": "
                 + ((TextContent) message.getContent()).getText() + " (server id " + message.getServerMessageId() + ")");
